The service can only say whether a task still has some unfinished activity that its show expressions leave visible. It cannot say which activities those are or how many. A screen that wants to list, count or pick the pending visible activities has two poor options. It can redo the show-expression evaluation, including setting and clearing the manager's current activity, or it can use the plain unfinished count, which ignores show expressions. The service should answer these questions itself: the visible unfinished activities, their ids and their count. The existing yes/no check must keep its result and its stop-at-first behaviour.

Today `isThereSomeNotFinalizedActivityOnTask` does all of the work in one method. It asks the DAO for the relationships that `getNotFinalizedActivitiesOnTask` reports for the task and copies their activity ids into a list by hand. It then loads the full activity records through `ActivityTaskService.retrieveByIds`. For each record it sets the activity as the manager's current activity for expressions, runs `executeShowActivitiesValidationExpressions`, clears the current activity back to null, and returns true as soon as a flow other than 6 comes back. Flow 6 is the "hidden by its show expression" case, and the number 6 appears only as a bare literal with a comment.

The cause of the gap is that the visibility rule is buried inside a method whose only output is a boolean. The early return is right for a yes/no question, but it throws away everything else. Nothing in the class returns the visible unfinished activities themselves. `getNotFinalizedActivitiesCountOnTask` goes straight to a DAO count and evaluates no expression. It therefore almost certainly counts hidden activities as well, so it cannot stand in for "how many activities are still waiting for the user". Any caller that needs the list must repeat the whole dance with the task execution manager. That dance is easy to get wrong, because the current activity has to be cleared after every evaluation.

My plan is to pull the visibility rule into small private pieces and build the existing check and the new answers on top of them. One private helper, `isActivityHiddenByShowExpression`, owns the set-evaluate-clear sequence on the manager. It compares the flow against a named constant, `FLOW_ACTIVITY_HIDDEN_BY_SHOW_EXPRESSION`, set to 6, instead of the bare literal. A second helper, `collectVisibleNotFinalizedActivitiesOnTask`, does the relationship query, the id extraction and the record lookup. It keeps the activities that are not hidden. It takes a flag that makes it stop after the first visible activity.

The flag is what lets `isThereSomeNotFinalizedActivityOnTask` keep its exact behaviour. With the flag set, the loop breaks right after adding the first visible activity, so later activities are never evaluated. That matters because each evaluation runs expressions against the manager and may be costly or have effects. The boolean then becomes "the collected list is not empty". When there are no unfinished relationships, the helper returns an empty list before loading any record. That matches the current `size() > 0` guard, which skips straight to false.

I could instead have written the new public method as its own loop and left the boolean method alone. That would give two copies of the manager handling and two places where the flow number lives, and the copies would drift. I could also have made the boolean method call the full list and check emptiness. That would change behaviour: it would evaluate every unfinished activity even after the answer is known. A stop flag on one shared helper avoids both problems.

For the id extraction inside the helper I reuse `convertToActivitiesIdsList` rather than the hand-written loop. It produces the same content in the same order, one id per relationship, duplicates included. The only difference is the initial capacity of the ArrayList, so `retrieveByIds` receives an identical list.

The new public surface is made of three methods. `retrieveVisibleNotFinalizedActivitiesOnTask` returns the full `ActivityTask` records, evaluating every unfinished activity. `getVisibleNotFinalizedActivitiesCountOnTask` returns the size of that list. `retrieveVisibleNonFinalizedActivitiesIdsRelatedToTask` returns the ids of those records through a new private `convertActivitiesToIdsList`, which mirrors the existing relationship converters but reads `ActivityTask.getId()`. All three take the task and the `TaskExecutionManager`, because visibility can only be decided with the manager's expression controller. Existing names, signatures and results stay exactly as they are. What callers do today, such as the availability constraint, the finalize action and the existing test lines, compiles and behaves the same.

Take an example where a task has unfinished relationships to activities 7 and 9. Activity 7's show expression yields flow 6 and activity 9's yields something else, and the lookup returns 7 before 9. Today, `isThereSomeNotFinalizedActivityOnTask` evaluates 7, sees it hidden, evaluates 9 and returns true. `getNotFinalizedActivitiesCountOnTask` most likely reports 2, and there is no way to obtain activity 9 alone. With the new code the boolean is still true after evaluating 7 and then 9. `retrieveVisibleNotFinalizedActivitiesOnTask` returns the record for 9, the ids method returns [9] and the visible count is 1. If the lookup happened to return 9 first, the boolean would evaluate only 9 and stop, exactly as now. The list method would go on to evaluate 7 and still return only 9.

In a second case both 7 and 9 are hidden. The boolean evaluates both and returns false, as it does now. The new list is empty, the ids are empty and the count is 0. With no unfinished relationships at all, every new method returns empty or 0 and no activity record is loaded.

There are some edge cases. If the same activity has two unfinished relationships on the task, the id list passed to `retrieveByIds` contains it twice, just as today. The records that come back are probably distinct, since the lookup is by id, so the visible list and count are per activity rather than per relationship. That is a deliberate difference from the unfinished-relationship count, and the javadoc on the count says activities. The order of the visible list is the order the activity lookup returns, not the relationship order. I document that rather than promise something the lookup may not give.

Another subtlety is that the helper keeps using `dao.getNotFinalizedActivitiesOnTask`, the query the boolean check already relies on. The older `retrieveNonFinalizedActivitiesIdsRelatedToTask` uses `dao.retrieveNonFinalizedByTaskId` instead. Those two DAO queries may differ, which still has to be checked. Either way, the visible variants must agree with the boolean check, otherwise a task could be reported as having a pending visible activity while the visible list came back empty. So the new ids method sits next to the older one with a comment that spells out how it differs.

The manager handling stays exactly as before: set the activity, evaluate, set the current activity back to null, every time and in the same order. I do not add a try/finally around it. That would change what happens when an expression throws, and this task does not ask for it.

Some comments need updating along the way. The class header now mentions that the service can list and count the visible unfinished activities, not only detect one. The explanatory comments inside the old boolean method move with the logic into the helpers, and the method keeps a shorter comment about stopping at the first visible activity. The javadoc of `getNotFinalizedActivitiesCountOnTask` gets a sentence saying that no show expression is evaluated there, so hidden activities are counted too. That is the main reason the new count exists.

A test should pin down three things. First, with one hidden and one visible unfinished activity, the boolean is true, the visible list holds only the visible one, the ids list holds its id and the count is 1, while the plain unfinished count is higher. Second, with every unfinished activity hidden, the boolean is false and the list, ids and count are empty or 0. Third, the boolean evaluates only up to the first visible activity, which a stub expression controller can verify by counting calls. Each evaluation should also leave the manager's current activity at null. The existing assertion that task1 has no visible unfinished activity should hold equally for the new empty list and zero count.

@@ -2,8 +2,9 @@
  * Manages the records that link tasks to activities, mostly by handing each call straight to the
  * relationship DAO that the constructor also registers with CrudService. On top of those queries
  * it answers a few questions itself: whether an activity is executed on a task, whether a task
- * still has an unfinished activity that its show expressions leave visible, and which tasks get
- * flagged as having some execution. Activity ids are pulled out of relationship lists either as an
+ * still has an unfinished activity that its show expressions leave visible (and which unfinished
+ * activities those are, as records, ids or a count), and which tasks get flagged as having some
+ * execution. Activity ids are pulled out of relationship lists either as an
  * ordered list or as a duplicate-free set, depending on the caller.
  */
 package com.cyvavik.umovandroid.service;
@@ -27,6 +28,11 @@
 public class TaskActivityTaskRelationshipService extends CrudService<TaskActivityTaskRelationship> {
     private final TaskActivityTaskRelationshipDAO dao;
 
+    /**
+     * Flow returned by the show activities validation expressions when the activity is hidden.
+     */
+    private static final int FLOW_ACTIVITY_HIDDEN_BY_SHOW_EXPRESSION = 6;
+
     public TaskActivityTaskRelationshipService(Context context) {
         super(new TaskActivityTaskRelationshipDAO(context));
         // Keeps a typed handle so the relationship-specific DAO queries below can be called; the
@@ -59,6 +65,68 @@
     }
 
     /**
+     * Keeps one entry per activity record, in the order given: activities 7 and 9 give [7, 9].
+     */
+    private List<Long> convertActivitiesToIdsList(List<ActivityTask> pActivityTaskList) {
+        List<Long> lIdsList = new ArrayList<>(pActivityTaskList.size());
+        for (ActivityTask lActivityTask : pActivityTaskList) {
+            lIdsList.add(lActivityTask.getId());
+        }
+        return lIdsList;
+    }
+
+    /**
+     * Runs the show activities validation expressions of the activity with the activity set as the
+     * manager's current activity, and sets the current activity back to null right after, so the
+     * manager does not keep pointing at it once the check moves on.
+     *
+     * @return true when the show expressions hide the activity
+     */
+    private boolean isActivityHiddenByShowExpression(ActivityTask pActivityTask, TaskExecutionManager pTaskExecutionManager) {
+        pTaskExecutionManager.setCurrentActivityTaskForExpression(pActivityTask);
+        ExpressionsFlow lExpessionFlow = pTaskExecutionManager.getExpressionsController().executeShowActivitiesValidationExpressions(pActivityTask.getId(), pTaskExecutionManager);
+        pTaskExecutionManager.setCurrentActivityTaskForExpression(null);
+
+        return lExpessionFlow.getFlow() == FLOW_ACTIVITY_HIDDEN_BY_SHOW_EXPRESSION;
+    }
+
+    /**
+     * Loads the activities of the relationships the DAO reports as not finalized on the task and
+     * keeps those not hidden by their show expressions, in the order the activity lookup returns
+     * them. With pStopAtFirstVisible the evaluation ends at the first visible activity, so at most
+     * one activity is returned and later ones are not evaluated.
+     */
+    private List<ActivityTask> collectVisibleNotFinalizedActivitiesOnTask(Task pTask, TaskExecutionManager pTaskExecutionManager, boolean pStopAtFirstVisible) {
+        List<ActivityTask> lVisibleActivities = new ArrayList<>();
+
+        // Only relationships the DAO reports as not finalized are considered; if there are none
+        // nothing is loaded and no expression runs.
+        DataResult<TaskActivityTaskRelationship> lTaskRelationshipDataResult = dao.getNotFinalizedActivitiesOnTask(pTask.getId());
+        List<TaskActivityTaskRelationship> lTaskActivityTaskRelationshipsList = lTaskRelationshipDataResult.getQueryResult();
+
+        if (lTaskActivityTaskRelationshipsList.size() == 0) {
+            return lVisibleActivities;
+        }
+
+        // Full activity records are loaded because each one is set as the manager's current
+        // activity while its expressions run.
+        ActivityTaskService lActivityTaskService = new ActivityTaskService(getContext());
+        DataResult<ActivityTask> lActivityTaskDataResult = lActivityTaskService.retrieveByIds(convertToActivitiesIdsList(lTaskActivityTaskRelationshipsList));
+
+        for (ActivityTask lActivityTask : lActivityTaskDataResult.getQueryResult()) {
+            if (isActivityHiddenByShowExpression(lActivityTask, pTaskExecutionManager)) {
+                continue;
+            }
+            lVisibleActivities.add(lActivityTask);
+            if (pStopAtFirstVisible) {
+                break;
+            }
+        }
+
+        return lVisibleActivities;
+    }
+
+    /**
      * Applies each id change through the DAO one at a time, in list order; an empty list does
      * nothing.
      */
@@ -84,43 +152,21 @@
      * Verifica se tarefa possui alguma atividade para ser finalizada
      */
     public boolean isThereSomeNotFinalizedActivityOnTask(Task pTask, TaskExecutionManager pTaskExecutionManager) {
-        // Only relationships the DAO reports as not finalized are considered; if there are none
-        // the method goes straight to false.
-        DataResult<TaskActivityTaskRelationship> lTaskRelationshipDataResult = dao.getNotFinalizedActivitiesOnTask(pTask.getId());
-        List<TaskActivityTaskRelationship> lTaskActivityTaskRelationshipsList = lTaskRelationshipDataResult.getQueryResult();
-
-        if (lTaskActivityTaskRelationshipsList.size() > 0) {
-            DataResult<ActivityTask> lActivityTaskDataResult;
-            List<Long> lActivityTaskIds = new ArrayList<>();
-            for (TaskActivityTaskRelationship lTaskActivityTaskRelationship : lTaskActivityTaskRelationshipsList) {
-                lActivityTaskIds.add(lTaskActivityTaskRelationship.getActivityTaskId());
-            }
-
-            // Full activity records are loaded because each one is set as the manager's current
-            // activity while its expressions run.
-            ActivityTaskService lActivityTaskService = new ActivityTaskService(getContext());
-            lActivityTaskDataResult = lActivityTaskService.retrieveByIds(lActivityTaskIds);
-
-            for (ActivityTask lActivityTask : lActivityTaskDataResult.getQueryResult()) {
-                // The activity is set as current before evaluation and set back to null right
-                // after, so the manager does not keep pointing at it once the check moves on.
-                pTaskExecutionManager.setCurrentActivityTaskForExpression(lActivityTask);
-                ExpressionsFlow lExpessionFlow = pTaskExecutionManager.getExpressionsController().executeShowActivitiesValidationExpressions(lActivityTask.getId(), pTaskExecutionManager);
-                pTaskExecutionManager.setCurrentActivityTaskForExpression(null);
-
-                // flow 6: activity is hidden by its show expression
-                if (lExpessionFlow.getFlow() != 6) {
-                    // The first activity not hidden by its show expression is enough to answer
-                    // true, and later ones are not evaluated; if every unfinished activity is
-                    // hidden the loop ends and false is returned.
-                    return true;
-                }
-
-            }
-        }
-
-
-        return false;
+        // The first activity not hidden by its show expression is enough to answer true, and later
+        // ones are not evaluated; if every unfinished activity is hidden, or there is none, the
+        // answer is false.
+        return collectVisibleNotFinalizedActivitiesOnTask(pTask, pTaskExecutionManager, true).size() > 0;
+    }
+
+    /**
+     * Retorna atividades não finalizadas da tarefa que não estão ocultas pelas expressões de exibição
+     * <p>
+     * Every unfinished activity is evaluated, unlike isThereSomeNotFinalizedActivityOnTask, which
+     * stops at the first visible one. The activities come in the order the activity lookup returns
+     * them, and the list is empty when there is none.
+     */
+    public List<ActivityTask> retrieveVisibleNotFinalizedActivitiesOnTask(Task pTask, TaskExecutionManager pTaskExecutionManager) {
+        return collectVisibleNotFinalizedActivitiesOnTask(pTask, pTaskExecutionManager, false);
     }
 
 
@@ -189,9 +235,21 @@
 
     /**
      * Retorna quantidade de atividades não finalizadas
+     * <p>
+     * No show expression is evaluated here, so activities hidden by them are counted too.
      */
     public int getNotFinalizedActivitiesCountOnTask(long pTaskId) {
         return dao.getNotFinalizedActivitiesCountOnTask(pTaskId);
+    }
+
+    /**
+     * Retorna quantidade de atividades não finalizadas que não estão ocultas pelas expressões de exibição
+     * <p>
+     * Counts activities, not relationships, and evaluates the show expressions of every unfinished
+     * activity of the task.
+     */
+    public int getVisibleNotFinalizedActivitiesCountOnTask(Task pTask, TaskExecutionManager pTaskExecutionManager) {
+        return retrieveVisibleNotFinalizedActivitiesOnTask(pTask, pTaskExecutionManager).size();
     }
 
     /**
@@ -232,6 +290,16 @@
     }
 
     /**
+     * Retorna ids das atividades não finalizadas e visíveis na tarefa definida como parametro
+     */
+    public List<Long> retrieveVisibleNonFinalizedActivitiesIdsRelatedToTask(Task pTask, TaskExecutionManager pTaskExecutionManager) {
+        // Unlike the list above, activities hidden by their show expressions are left out, the
+        // unfinished relationships come from the same query isThereSomeNotFinalizedActivityOnTask
+        // uses, and the ids follow the order the activity lookup returns the records in.
+        return convertActivitiesToIdsList(retrieveVisibleNotFinalizedActivitiesOnTask(pTask, pTaskExecutionManager));
+    }
+
+    /**
      * Retorna lista com relacionamentos (não finalizados), porem somente atividades da tarefa definida como parametro
      */
     public DataResult<TaskActivityTaskRelationship> retrieveNonFinalizedByTaskId(long pTaskId) {
